A tutorial chain can stall or break partway. If a step has no message, nothing replaces the previous character and the overlay stays up for good. If the last step asks for another one, the tap throws. A quick second tap skips a character before its message has appeared.

Every message should get its time on screen, and every chain should end cleanly. Steps without a message should be passed over, still honouring their after-value; a missing after-value ends the chain. Taps during a fade-in should not count. A chain with nothing to say, even an empty one, should show nothing.

The chain lives in runStep, which looks at exactly one step at a time. It shows steps[index] if that step has a message, and otherwise does nothing at all. The tap callback then either closes the overlay or clears the listeners and calls runStep with the following index. Three assumptions hide in that: every step has a message, a following step exists whenever the after-value asks for one, and the player taps only after reading. None of them is enforced anywhere in these lines.

The missing message is the worst case. When a tap moves the chain on to a silent step, the old listener has already been dropped by clearListeners, and the branch that would add a new one is never entered. The previous guide stays on the tutorial stage, nothing on the group answers a tap any more, and closePopup is not reached. Whether the overlay also blocks what lies beneath it depends on the wrapper from surroundWithFocus, but it probably does, since the group is sized to cover the screen.

The same gap at the start of a chain looks different. If steps[0] has no message, the constructor returns with the group never placed on the tutorial stage, and later steps that do have something to say are lost. An empty array fails on the read of steps[0] instead. I know that the level presenter popup passes an array into this constructor, so the content is probably assembled elsewhere, and I prefer the chain to cope with what it is handed.

The other end of the array is unguarded as well. If the last step has NEXT or REMOVE_ADDITIONAL_BACKGROUND, its tap calls runStep with an index equal to steps.length, and the array read throws inside the input callback. What the author of such a list means is clear enough: there is nothing left, so the overlay should go away. Closing is the reading that fits, because it is already what happens whenever a chain is finished.

A silent step needs a rule for its after-value. I treat it as though it had been tapped at once: if it continues the chain, the search moves to the following step, and if it does not, the chain ends there. Jumping to the next message regardless would be simpler, but it would run past a step that explicitly says to stop. Letting the after-value decide keeps one meaning for that field, whether or not the step shows anything.

That rule means the after-value is now read for silent steps too, where today it is never touched. A silent step may well be built without one, so the comparison has to tolerate its absence. I put the constants on the left of equals, which makes a missing value simply not a continuation. As a consequence, a step with a message but no after-value closes the overlay on tap, where the present comparison fails with a null pointer. That falls in line with every other unrecognised value ending the chain.

Take three steps where the first has NEXT, the second has no message and also NEXT, and the third has a message and some closing value. Under the present code the tap on step 0 clears the listener, runStep(1) finds a null message, and the chain freezes with the first guide on screen. With the search in place, runStep(1) passes over index 1, finds index 2 and shows it, and the next tap closes the overlay.

For the far end, take two steps with messages that both have NEXT. Today the second tap calls runStep(2) on an array of length 2 and throws. Afterwards the search starts at 2, its loop body never executes, it reports that nothing is left, and the overlay closes. The index used for the following call has to be counted from the step actually shown rather than from the one requested, or a skipped silent step would bring the same message round twice.

Closing must not happen when nothing was ever shown. According to the class comment, closing clears the tutorial stage, and a chain without content has no business wiping what something else put there. Before the first show the group has no parent, because it only reaches the stage inside the wrapper that show adds, so hasParent separates the two situations. The constructor then finishes quietly for an empty or wholly silent array, and its comment about needing at least one element has to go.

The quick tap is a timing matter. show puts each guide at alpha 0, waits 0.2 s and fades it in over another 0.2 s, while the listener is live from the moment it is added. A second tap 0.1 s after the first therefore lands while the new guide is still fully transparent, and the chain moves on from a message that nobody saw. The tutorial text is the whole point of this overlay, so losing one to a nervous finger is a real defect.

I gate the tap on the guide having finished that very sequence. The last action in it records which guide is ready, and the listener runs afterTap only if that one is the current guide. Comparing guides is better than a plain boolean, because swapping guideWithMsg makes the old record stale by itself, with no reset to forget. In the 0.1 s example the tap is dropped, and one at 0.5 s goes through, provided the stage is acting normally in between.

There are alternatives I turn down. Adding the listener only after the fade would also work, but it changes when the group has a listener at all, and showCharacterWithMessage is public, so I would rather keep its order of building, listening and showing. Asking whether the guide still has actions is fragile, since the guide may animate itself for other reasons. Hanging the record on the fade itself means that taps open exactly when the message is fully visible.

The gate sits in showCharacterWithMessage, so anyone calling that method directly gets it as well: their afterTap no longer fires during the first 0.4 s. I think that is right, because they show the same fading guide. Its signature stays as it is, as do the constructor and the order in which taps walk through an ordinary chain. I also leave show wrapping the group anew for each step; that is a separate question, and it has no bearing on whether a chain finishes.

Tests should pin down which step is displayed after each tap, with the stage advanced by hand. I want a silent step in the middle, at the start and at the end, a silent step whose after-value ends the chain, a last step with NEXT, and an empty array that leaves an unrelated actor on the tutorial stage. For timing, one tap before 0.4 s must leave the guide in place and one after it must advance. An ordinary chain of NEXT, NEXT and a closing value must still take three taps.

@@ -2,10 +2,12 @@
  * Runs a chain of tutorial character steps as a full-stage overlay. The constructor sizes the
  * group to the loader stage, adds a backdrop, fades in and starts at step 0. Each step with a
  * message builds a new GuideWithMsg, adds a tap listener and puts the group, wrapped by
- * PopupUtils.surroundWithFocus, on the tutorial stage. A tap moves to the next step when that
- * step's after-value is NEXT or REMOVE_ADDITIONAL_BACKGROUND, clearing the old listener first. Any
- * other after-value fades the overlay out and clears the tutorial stage. guideWithMsg holds the
- * current step's guide, and setGuide swaps it out step by step.
+ * PopupUtils.surroundWithFocus, on the tutorial stage. A tap counts once the guide has faded in. It
+ * moves on when the step's after-value is NEXT or REMOVE_ADDITIONAL_BACKGROUND, clearing the old
+ * listener first. Any other after-value, or running out of steps, fades the overlay out and clears
+ * the tutorial stage. A step without a message is passed over, but its after-value still decides
+ * whether the chain goes on. guideWithMsg holds the current step's guide, and setGuide swaps it out
+ * step by step.
  */
 package com.raldaren.pirates.perets.Tutorial.Helpers;
 
@@ -33,7 +35,15 @@
 public class CallMultipleCharactersHelper extends Group
 {
     //region Fields
+    /** Result of findStepToShow when the chain has nothing more to show. */
+    private static final int NO_STEP = -1;
+
     private GuideWithMsg guideWithMsg;
+    /**
+     * The guide that last finished fading in. Taps count only while this is also the current
+     * guide, so they are ignored from the moment setGuide swaps in a new one until it is visible.
+     */
+    private GuideWithMsg readyGuide;
     /**
      * Backdrop sized to the loader stage and centered in this group, so the overlay covers the
      * whole screen.
@@ -50,7 +60,8 @@
 
         // The overlay starts fully transparent, waits 0.2 s, then fades in over 0.2 s.
         addAction(sequence(alpha(0), delay(.2f), alpha(1, .2f)));
-        // steps needs at least one element, because index 0 is read directly.
+        // If there is no step to show, not even a first one, the overlay never reaches the
+        // tutorial stage.
         runStep(0, steps);
     }
     //endregion
@@ -78,30 +89,31 @@
     }
 
     /**
-     * Shows steps[index] and decides, on tap, whether to go on or close. If a step's message is
-     * null, nothing is shown and no listener is added, so the chain halts without closing.
+     * Shows the first step from index on that has a message and decides, on tap, whether to go on
+     * or close. If no such step is left, an overlay that is already up closes.
      * Example: with after-values NEXT, NEXT, and any other value, the taps go 0 to 1 to 2, and the
-     * third tap closes.
+     * third tap closes. If step 1 has no message, the first tap goes from 0 straight to 2.
      */
     final void runStep(final int index,final ExtendedCallCharacterStep... steps) {
 
-        final int nextIndex = index + 1;
-
-        if (steps[index].getMessage() != null) {
-            showCharacterWithMessage(steps[index].getCharacterPresenter(),
-                    steps[index].getLevel(),
-                    steps[index].isCharacterAlly(),
-                    steps[index].isPlacedFromLeft(),
-                    steps[index].getMessage(),
-                    steps[index].getAnim(),
+        final int shownIndex = findStepToShow(index, steps);
+
+        if (shownIndex != NO_STEP) {
+            final ExtendedCallCharacterStep step = steps[shownIndex];
+            // Counted from the shown step, so that passed-over steps are not visited again.
+            final int nextIndex = shownIndex + 1;
+
+            showCharacterWithMessage(step.getCharacterPresenter(),
+                    step.getLevel(),
+                    step.isCharacterAlly(),
+                    step.isPlacedFromLeft(),
+                    step.getMessage(),
+                    step.getAnim(),
                     new ActionRunnable(new Action2() {
                         @Override
                         public void run() {
 
-                            // Only NEXT and REMOVE_ADDITIONAL_BACKGROUND continue the chain; every
-                            // other after-value ends it.
-                            if (!(steps[index].getAfter().equals(CallCharacterStep.AfterStep.NEXT) ||
-                                    steps[index].getAfter().equals(CallCharacterStep.AfterStep.REMOVE_ADDITIONAL_BACKGROUND))) {
+                            if (!continuesChain(step)) {
                                 closePopup();
                             } else
                             {
@@ -113,8 +125,35 @@
                             }
 
                         }
-                    }), steps[index].getScale());
+                    }), step.getScale());
+        } else if (hasParent()) {
+            // Without a parent the overlay was never shown, and closing would only wipe whatever
+            // else is on the tutorial stage.
+            closePopup();
         }
+    }
+
+    /**
+     * Finds the step to show, starting at index. A step without a message is treated as if it had
+     * been tapped at once, so one that does not continue the chain ends it.
+     */
+    private int findStepToShow(int index, ExtendedCallCharacterStep... steps) {
+        for (int i = index; i < steps.length; i++) {
+            if (steps[i].getMessage() != null)
+                return i;
+            if (!continuesChain(steps[i]))
+                return NO_STEP;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Only NEXT and REMOVE_ADDITIONAL_BACKGROUND continue the chain; every other after-value, or
+     * none at all, ends it.
+     */
+    private boolean continuesChain(ExtendedCallCharacterStep step) {
+        return CallCharacterStep.AfterStep.NEXT.equals(step.getAfter()) ||
+                CallCharacterStep.AfterStep.REMOVE_ADDITIONAL_BACKGROUND.equals(step.getAfter());
     }
 
     private void setBackground() {
@@ -142,7 +181,14 @@
     {
         // guideWithMsg must already be set by setGuide, since it is added here.
         addActor(guideWithMsg);
-        guideWithMsg.addAction(sequence(alpha(0), delay(.2f), alpha(1, .2f)));
+        final GuideWithMsg shownGuide = guideWithMsg;
+        // The last action opens the guide for taps, once its message is fully visible.
+        shownGuide.addAction(sequence(alpha(0), delay(.2f), alpha(1, .2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                readyGuide = shownGuide;
+            }
+        })));
         // What goes onto the tutorial stage is the wrapper returned by surroundWithFocus, with
         // this group inside it.
         PiratesGame.instance.tutorialStage.addActor(PopupUtils.surroundWithFocus(this, false, true));
@@ -153,12 +199,14 @@
     public void showCharacterWithMessage(WarriorSpine characterPresenter, int level, boolean isAlly, boolean isPlacedFromLeft, String message, SpineAnimations animation, final ActionRunnable afterTap, float scale) {
         // The guide is built first because show() adds guideWithMsg to this group.
         setGuide(characterPresenter, level, isAlly, isPlacedFromLeft, message, animation, scale);
-        // The listener is on the whole overlay group, so a tap anywhere on it runs afterTap.
+        // The listener is on the whole overlay group, so a tap anywhere on it runs afterTap. Taps
+        // that come before the guide has faded in are dropped.
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
 
-                afterTap.run();
+                if (readyGuide == guideWithMsg)
+                    afterTap.run();
 
             }
         });
